When the address lookup for a map location fails, the resolver returns Error even though the caller already supplied the coordinates and, often, the place's own texts. Picking a booked address can therefore fail although everything needed to show it is known. In that case the caller should get a successful result with the given location and texts, and should be able to tell that it did not come from a lookup. If there is no usable primary text, the result must stay Error. Results of successful lookups and of place id lookups must not change.

Today resolveAddressByLocation has only two outcomes. If the lookup succeeds, it returns Success with the location and an updated Address. Anything else logs a warning and returns AddressLookupResult.Error. Error holds no data, so the location and the two texts that came in as parameters are dropped, although the warning itself prints all three of them.

That is wasteful for this path in particular. The location in Success is the one the caller passed in, so a failed lookup costs only the looked-up primary and secondary texts. The callers I know of pass selection.location together with selection.primaryText and selection.secondaryText for booked addresses and for search replacements. For those selections, the texts probably describe the place well enough to continue with.

I therefore want the failing branch to try the caller's texts before it gives up. With a location L, previousPlace "Central Station" and previousSecondary "Platform Road 1", a failed lookup gives Error under the present lines. Under the new lines it gives Success with L and an Address whose four arguments are "Central Station", "Platform Road 1", "Central Station" and "Platform Road 1". The last two keep the meaning they already have, namely the caller's texts copied unchanged, and the first two take the same texts because no lookup texts exist.

The condition for the fallback is a primary text that is neither null nor blank. With previousPlace null, or made only of spaces, there is nothing sensible to show as the address, so the result is still Error. A missing secondary text is less serious, because a place can be recognised by its name alone. In that case the second Address argument becomes an empty string, while the fourth stays null exactly as it was passed in. I prefer the empty string because I am not sure that the second argument accepts null, and orEmpty is safe either way.

A caller should not mistake such a result for a confirmed address, so Success gets a third property, source, of a small enum type with the values LOOKUP and CALLER_TEXTS. I considered a separate subclass of the sealed class for the fallback. That would break any exhaustive when over AddressLookupResult, and a branch that matches only Success would miss the new case. A property with the default LOOKUP keeps every existing construction of Success compiling, and two lookup results with equal location and address remain equal.

The place id path gets no fallback. Its coordinates come from the place lookup, so when that lookup fails there is no location to put into Success, and inventing one would be worse than reporting Error. The file's opening comment should state this difference, since it currently says that any non-Success lookup collapses into Error. The comment on the two nullable parameters also needs to describe their second role.

The warning about the failed lookup stays where it is and is written whether or not the fallback applies, because the lookup has failed in both cases. One point still has to be checked: whether some non-Success result of GetAddressByLocation means that the location must be refused, rather than that no address was found. The present else branch treats all of them alike, and I keep that. If such a result exists, it should get its own branch that returns Error.

Tests should pin down a failed location lookup in four cases: both texts present, the secondary text null, the primary text null, and the primary text blank. The first two expect Success with source CALLER_TEXTS and the original location, and the other two expect Error. A successful location lookup should still return the lookup's texts in the first two arguments, with source LOOKUP. A failed place id lookup should still return Error even when the prediction carries texts.

@@ -3,8 +3,12 @@
  * lookup to GetAddressByLocation or PlaceAddressFetcher and then rebuilding the Address. In both
  * paths the primary and secondary texts that the lookup finds become the first two Address
  * arguments. Caller-supplied texts become the last two: the previous place texts for a location,
- * or the prediction's own texts for a place id. Any non-Success lookup collapses into the single
- * Error object, so callers cannot tell why it failed.
+ * or the prediction's own texts for a place id.
+ *
+ * A failed location lookup still leaves the coordinates known, so the Address is then built from the
+ * caller's texts alone, provided there is a primary text. Success.source tells the two cases apart.
+ * A place id gets its coordinates only from the lookup, so it has no such fallback. Every other
+ * failure collapses into the single Error object, so callers cannot tell why it failed.
  */
 package app.location
 
@@ -19,16 +23,28 @@
     private val getAddressByPlaceId: PlaceAddressFetcher,
 ) {
     /**
-     * Success carries both the coordinates and the rebuilt address, and Error holds no data.
+     * Success carries the coordinates, the rebuilt address and where its primary and secondary texts
+     * come from. Error holds no data.
      */
     sealed class AddressLookupResult {
-        data class Success(val location: Location, val address: Address) : AddressLookupResult()
+        data class Success(
+            val location: Location,
+            val address: Address,
+            val source: AddressSource = AddressSource.LOOKUP,
+        ) : AddressLookupResult()
         data object Error : AddressLookupResult()
     }
 
     /**
+     * LOOKUP marks texts found by a lookup. CALLER_TEXTS marks texts that the caller supplied and
+     * that no lookup has confirmed.
+     */
+    enum class AddressSource { LOOKUP, CALLER_TEXTS }
+
+    /**
      * previousPlace and previousSecondary may be null and are copied unchanged into the last two
-     * Address arguments.
+     * Address arguments. If the lookup fails and previousPlace is not blank, they also stand in for
+     * the first two, and the result is a Success with source CALLER_TEXTS.
      */
     suspend fun resolveAddressByLocation(location: Location, previousPlace: String?, previousSecondary: String?): AddressLookupResult {
         val address: GetAddressByLocationResult = getAddressByLocation.findAddress(location)
@@ -46,9 +62,23 @@
             }
             else -> {
                 logging.Logger.w("Couldn't find address for $location with primaryText=$previousPlace and secondaryText=$previousSecondary")
-                AddressLookupResult.Error
+                resolveFromCallerTexts(location, previousPlace, previousSecondary)
             }
         }
+    }
+
+    private fun resolveFromCallerTexts(location: Location, primaryText: String?, secondaryText: String?): AddressLookupResult {
+        if (primaryText.isNullOrBlank()) {
+            return AddressLookupResult.Error
+        }
+
+        val fallbackAddress = Address(
+            primaryText,
+            secondaryText.orEmpty(),
+            primaryText,
+            secondaryText,
+        )
+        return AddressLookupResult.Success(location, fallbackAddress, AddressSource.CALLER_TEXTS)
     }
 
     suspend fun resolveAddressByPlaceId(prediction: AutoCompletePrediction): AddressLookupResult {
